Reopening a date-and-time value for editing should start from what the row already shows. Today the date dialog can preselect the day before or after the displayed one, because the stored instant is not converted to the device zone. The time dialog always starts blank, ignoring the stored time. Someone who only wants to change the day can silently lose the time or move the record to another day. Both dialogs should open on the displayed day, hour and minute, and confirming them unchanged should leave the stored value exactly as it was. Displayed text must not change.

The date-and-time row holds one stored string and interprets it in separate ways. The display function treats text containing a "T" as an instant and formats it in the device's default zone, and it treats other text as a plain day in UTC. The date dialog ignores that distinction: it passes whatever Utilities.parse8601DateStringAsMillis returns straight to rememberDatePickerState. The time dialog reads nothing from the stored value, since it calls rememberTimePickerState with no arguments.

The date problem comes from what the Material date picker expects. Its initialSelectedDateMillis is read as a UTC moment, and the selected day is the UTC day of that moment. For a real instant, the UTC day and the device's local day differ whenever the zone offset carries the time across midnight. The field then shows one day while the dialog highlights its neighbour.

Take a device at UTC+2 and a stored value of 2024-03-10T23:30:00Z. The row shows 11 March 2024 at 01:30. Under the present lines the date dialog preselects 10 March, and the time dialog opens at 00:00. If the user accepts both without touching anything, the handler combines 10 March with 00:00 in the device zone and reports 2024-03-09T22:00Z. Two taps on OK have moved the record back by more than a day.

With the new lines, the same value is first read as a local date and time, 11 March at 01:30. The date dialog preselects 11 March, the time dialog opens at 01:30, and accepting both leaves the stored text as it was. If the user picks 12 March and keeps 01:30, the handler reports the instant 2024-03-11T23:30Z, which the row shows as 12 March at 01:30.

Zones behind UTC fail in the other direction. At UTC-5, a stored 2024-03-11T02:00:00Z is shown as 10 March at 21:00, but the present dialog highlights 11 March. The new conversion gives 10 March, so the correction follows the zone rather than a fixed offset. Neither case depends on the column having a time option, because an instant kept in a date-only column is displayed the same way and now preselects the displayed day too.

The cause is that the meaning of the stored text lives only inside formatDateTimeForDisplay, so I want a single reader that all three places share. readStoredDateTime returns a StoredDateTime holding a ZonedDateTime and a hasTime flag: an instant is placed in the device zone, and a plain day is midnight UTC. In both cases toLocalDate on that value is the day the row shows, which is exactly what the date dialog needs. Empty or unreadable text gives null.

A smaller fix would shift the milliseconds by the zone offset just before they go to the date picker. That would correct the highlighted day for instants, but a date-only value must not be shifted, so the check for "T" would have to be repeated there. The time dialog would still need its own parsing for the hour and minute. Two copies of the rule would invite the same mismatch again, so I prefer the shared reader.

The date dialog takes the local day and converts it to the start of that day in UTC, which is the form the picker wants. For a stored 2024-03-10, this is midnight UTC of 10 March in any zone. The old path relied on the utility for date-only text as well, and it probably gives the same moment, but parsing that text just as the display does removes the doubt. Text that cannot be read still leaves no day selected.

For the time dialog, the hour and minute come from the stored value only when hasTime is true. A plain day in a column that allows a time has no time to restore, and a new record has no value at all. In both cases the dialog opens at 00:00, which is also what the parameterless call gives today. The stored time is offered even if the user has just chosen another day, since moving an entry to another day while keeping its time is the most likely intent.

Presetting the dialogs is not quite enough to protect an unchanged value, because the time picker works in whole minutes. A stored 2024-03-10T23:30:45Z would come back without its 45 seconds. An hour repeated at the end of daylight saving time is worse: the same wall time stands for two instants, and atZone on a local date-time picks the earlier offset, so merely confirming the later one would move it by an hour.

I therefore compare the picked day and minute with the stored ones before writing. When they match, the handler returns after closing the dialog and does not call onFieldTextChanged, so the original string survives with its seconds and its exact instant. This is the one difference a caller can notice beyond the better starting points: confirming an untouched time no longer reports a change. A plain day never matches, so choosing 00:00 for it still stores an instant.

The display function has to keep its output. It still uses a medium date with a short time in the default zone for an instant, and a medium date in UTC for a plain day. I keep SimpleDateFormat for plain days rather than switching to LocalDate.parse, because SimpleDateFormat is lenient: text such as 2024-3-5 is displayed as a date today and would fall back to raw text under the stricter parser. Unreadable text is still returned as it stands.

The stored format stays the same as well. A changed time is still combined in the device zone and written through Utilities.millisToIsoString, so saved records need no migration. I read the stored value during composition without remembering it, which costs one more small parse beside the one the display already does. It also means the dialogs work from the record's current text. The picker states take their initial values when their dialog opens, so a recomposition does not reset what the user is choosing.

Tests should fix the default zone and cover the examples above, on both sides of UTC. They should check the preselected day, the initial hour and minute, and that confirming an unchanged value with seconds makes no callback. A plain day should preselect itself in a zone behind UTC and open the time dialog at 00:00. An empty value and an unreadable one should both open without a selected day, and the displayed text should be compared for an instant, a plain day and raw text. An instant in the repeated autumn hour is worth its own case, because that is where the comparison before writing matters most.

@@ -68,6 +68,8 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -445,6 +447,9 @@
 /**
  * Dates are stored as ISO-8601 text: "yyyy-MM-dd" for a date, or a UTC instant when the column
  * allows a capture time (the time is picked in the device zone).
+ *
+ * Both dialogs open on the day and time the row shows, and confirming a date and time that were
+ * not changed keeps the stored text as it is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -460,6 +465,9 @@
     val showDatePicker = remember { mutableStateOf(false) }
     val showTimePicker = remember { mutableStateOf(false) }
     val pickedDate: MutableState<LocalDate?> = remember { mutableStateOf(null) }
+    // The stored value read the same way as for display, so the dialogs start from what the row
+    // shows. Null when there is no value or it cannot be parsed.
+    val storedDateTime = readStoredDateTime(record.fieldTextValue)
     val interactionSource = remember { MutableInteractionSource() }
     // Presses on the field go to DataTableDateTimeFieldPressCollector with the date-dialog flag,
     // alongside the calendar icon.
@@ -489,12 +497,12 @@
 
     if (showDatePicker.value) {
         // Created only while the dialog is shown, so each opening starts from the current stored
-        // value. If the stored text cannot be parsed, runCatching gives null and no day is
-        // preselected.
+        // value. The picker expects midnight UTC of the day to select, so the shown day is
+        // converted to that instead of passing the stored instant, whose UTC day can differ.
+        // Without a readable value no day is preselected.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = record.fieldTextValue?.let {
-                runCatching { Utilities.parse8601DateStringAsMillis(it) }.getOrNull()
-            }
+            initialSelectedDateMillis = storedDateTime?.dateTime?.toLocalDate()
+                ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
         )
         // If no day is selected, OK just closes the dialog and leaves the value unchanged.
         DatePickerDialog(
@@ -528,20 +536,27 @@
     }
 
     if (showTimePicker.value) {
-        // A fresh state each time the dialog opens. The stored value's time is not used to preset
-        // it.
-        val timePickerState = rememberTimePickerState()
-        // Cancelling here drops the picked date and leaves the stored value as it was. On OK, hour
-        // and minute are read in the device zone and stored as a UTC instant: at UTC+2, picking
-        // 09:30 stores 07:30 UTC of the same day.
+        // A fresh state each time the dialog opens, preset to the stored time even when another
+        // day was picked. A date-only or missing value has no time, so the dialog starts at 00:00.
+        val storedTime = storedDateTime?.takeIf { it.hasTime }?.dateTime?.toLocalTime()
+        val timePickerState = rememberTimePickerState(
+            initialHour = storedTime?.hour ?: 0,
+            initialMinute = storedTime?.minute ?: 0
+        )
+        // Cancelling here drops the picked date and leaves the stored value as it was. On OK, a
+        // changed hour and minute are read in the device zone and stored as a UTC instant: at
+        // UTC+2, picking 09:30 stores 07:30 UTC of the same day.
         AlertDialog(
             onDismissRequest = { showTimePicker.value = false },
             confirmButton = {
                 TextButton(onClick = {
                     showTimePicker.value = false
                     val date = pickedDate.value ?: return@TextButton
-                    val instant = date.atTime(LocalTime.of(timePickerState.hour, timePickerState.minute))
-                        .atZone(ZoneId.systemDefault()).toInstant()
+                    val time = LocalTime.of(timePickerState.hour, timePickerState.minute)
+                    // Nothing was changed, so the stored text is kept. Writing it again would drop
+                    // its seconds, and could move it by an hour when clocks are set back.
+                    if (storedDateTime?.isAtMinute(date, time) == true) return@TextButton
+                    val instant = date.atTime(time).atZone(ZoneId.systemDefault()).toInstant()
                     onFieldTextChanged(record, Utilities.millisToIsoString(instant.toEpochMilli()))
                 }) { Text(stringResource(R.string.ok)) }
             },
@@ -559,23 +574,48 @@
 private fun formatDateTimeForDisplay(rawValue: String?): String {
     // Null and empty both show as an empty field.
     if (rawValue.isNullOrEmpty()) return ""
+    // Text that does not parse is shown unchanged instead of failing the row.
+    val stored = readStoredDateTime(rawValue) ?: return rawValue
+    val date = Date(stored.dateTime.toInstant().toEpochMilli())
+    // An instant is shown in the device's default zone with a medium date and a short time.
+    if (stored.hasTime) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+    }
+    // A date-only value is midnight UTC and is formatted in UTC, so the shown day is the stored
+    // day. Formatting it in a zone behind UTC would show the previous day.
+    val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return formatter.format(date)
+}
+
+/**
+ * A stored value as the row shows it: an instant in the device zone, or midnight UTC of the stored
+ * day when the text holds only a date. The local date of [dateTime] is the shown day either way.
+ */
+private class StoredDateTime(val dateTime: ZonedDateTime, val hasTime: Boolean) {
+    /** True when the value has a time and falls on this day, hour and minute; seconds are ignored. */
+    fun isAtMinute(date: LocalDate, time: LocalTime): Boolean =
+        hasTime && dateTime.toLocalDate() == date &&
+                dateTime.toLocalTime().truncatedTo(ChronoUnit.MINUTES) == time
+}
+
+/**
+ * Reads a stored ISO-8601 value for display and for the pickers; null if it is empty or unreadable.
+ */
+private fun readStoredDateTime(rawValue: String?): StoredDateTime? {
+    if (rawValue.isNullOrEmpty()) return null
     return try {
-        // A "T" marks a stored instant. It is shown in the device's default zone with a medium
-        // date and a short time.
+        // A "T" marks a stored instant. Anything else is read as a plain day.
         if (rawValue.contains("T")) {
-            val date = Date(Utilities.parse8601DateStringAsMillis(rawValue))
-            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+            val instant = Instant.ofEpochMilli(Utilities.parse8601DateStringAsMillis(rawValue))
+            StoredDateTime(instant.atZone(ZoneId.systemDefault()), hasTime = true)
         } else {
-            // Date-only text is parsed and formatted in UTC, so the shown day is the stored day.
-            // Formatting UTC midnight in a zone behind UTC would show the previous day.
             val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             parser.timeZone = TimeZone.getTimeZone("UTC")
-            val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            formatter.format(parser.parse(rawValue)!!)
+            val instant = Instant.ofEpochMilli(parser.parse(rawValue)!!.time)
+            StoredDateTime(instant.atZone(ZoneOffset.UTC), hasTime = false)
         }
     } catch (_: Exception) {
-        // Text that does not parse is shown unchanged instead of failing the row.
-        rawValue
-    }
-}
+        null
+    }
+}
